The log exporter spells out the locations of the log zip and the .prn file twice, once for deleting and once for creating. It also writes the same read-and-write loop twice when filling the zip. If a location or the copy logic changes in one place but not the other, the cleanup and the export drift apart. Each of these should be defined once, with the same files and zip contents as today.

Today `deleteOldLogs` and `createLogZip` each build the zip location on their own. Each appends `logDir` to the absolute external cache path and joins it with `LogFileNames.getInstance().getZipFileName()`. Each also builds the .prn location from the cache root and `getPrnFileName()`. The comment saying the .prn file sits in the cache root and not in the log folder appears only in the delete path, although the create path depends on the same fact. Inside `createLogZip`, the logcat stream and the .prn stream are copied by two identical loops: put an entry, read into a 1024-byte buffer until -1, write the bytes read, close the entry. Nothing ties these copies together. A change to the folder layout or to how entries are written would have to be made twice. Missing one copy would make `deleteOldLogs` clean up a file that `createLogZip` no longer writes.

I want two small private static methods that return the zip file and the .prn file for a context, and one private static method that writes an input stream as a named zip entry. Both public paths then use these. I keep them private and static because the callers only use `deleteOldLogs`, `createLogZip` and the preference methods, so nothing public changes. The code itself suggests a different option: merge the three near-identical `close` blocks in `finally`. I leave those alone. Their order (logcat stream, then .prn stream, then the zip stream that finishes the archive) matters, and the location and copy duplication is the part that can actually drift.

In `createLogZip`, the folder to create now comes from the zip file's parent and is no longer a separate `new File(...)`. The zip file is built as `new File(dir, name)`, where `dir` came from a path ending in "/log/". `File` drops the trailing separator, so `getParentFile()` gives the same log folder that `mkdir` created before. For a cache path of /x/cache and a zip name z.zip, the zip is /x/cache/log/z.zip both before and after, and `mkdir` still targets /x/cache/log. The .prn file stays in the cache root: /x/cache/p.prn in both versions. `deleteOldLogs` still only deletes and never creates the folder.

The entry helper takes the stream but does not close it. `is` and `fis` stay local to `createLogZip`, so the `finally` block keeps closing them as it does now. Assigning `fis` before the helper runs means a failure partway through the .prn copy still leaves `fis` closed. Each call gets its own 1024-byte buffer, which costs one small extra allocation when the .prn exists. An IOException from the helper propagates into the existing catch, so the method still prints the trace and returns null.

A test should fake `readLogcat` by overriding it, since it is protected, to return fixed bytes. It should then check that the zip holds one entry named by `getLogFileName()` with those bytes. With a .prn in the cache root, there should be a second entry with the .prn name and contents. After `deleteOldLogs`, neither file should exist.

@@ -32,17 +32,43 @@
 
     public static void deleteOldLogs(Context context) {
 
-        File dir = new File(context.getExternalCacheDir().getAbsoluteFile() + logDir);
-
-        File file = new File(dir, LogFileNames.getInstance().getZipFileName());
+        File file = getLogZipFile(context);
         if (file.exists()) {
             file.delete();
         }
-        // The .prn file is looked up in the cache root, not in the log folder.
-        file = new File(context.getExternalCacheDir(), LogFileNames.getInstance().getPrnFileName());
+        file = getPrnFile(context);
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * The zip lives in the log subfolder of the external cache directory.
+     */
+    private static File getLogZipFile(Context context) {
+        File dir = new File(context.getExternalCacheDir().getAbsoluteFile() + logDir);
+        return new File(dir, LogFileNames.getInstance().getZipFileName());
+    }
+
+    /**
+     * The .prn file is looked up in the cache root, not in the log folder.
+     */
+    private static File getPrnFile(Context context) {
+        return new File(context.getExternalCacheDir(), LogFileNames.getInstance().getPrnFileName());
+    }
+
+    /**
+     * Copies the stream into a new zip entry with the given name. The stream is not closed here.
+     */
+    private static void writeEntry(ZipOutputStream zos, String name, InputStream in) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        byte[] buffer = new byte[1024];
+        int data;
+        // read returns how many bytes it filled, so only that many are written; -1 ends the loop.
+        while (-1 != (data = in.read(buffer))) {
+            zos.write(buffer, 0, data);
+        }
+        zos.closeEntry();
     }
 
     public static boolean isSendLogEnabled(Context context) {
@@ -78,14 +104,14 @@
             // Dump the current logcat output.
             is = readLogcat();
 
-            File dir = new File(context.getExternalCacheDir().getAbsoluteFile() + logDir);
+            File log = getLogZipFile(context);
+            File dir = log.getParentFile();
             if (!dir.exists()) {
                 // mkdir creates only the last folder, so the cache directory itself must already
                 // exist.
                 dir.mkdir();
             }
 
-            File log = new File(dir, LogFileNames.getInstance().getZipFileName());
             // An older zip with the same session name is replaced rather than added to.
             if (log.exists()) {
                 log.delete();
@@ -95,31 +121,15 @@
             // ZipOutPutStream
             zos = new ZipOutputStream(new FileOutputStream(log));
 
-            zos.putNextEntry(new ZipEntry(LogFileNames.getInstance().getLogFileName()));
-
-            int data;
-
-            byte[] buffer = new byte[1024];
-
             // Write log data to zip
-            while (-1 != (data = is.read(buffer))) {
-                // read returns how many bytes it filled, so only that many are written; -1 ends
-                // the loop.
-                zos.write(buffer, 0, data);
-            }
-
-            zos.closeEntry();
+            writeEntry(zos, LogFileNames.getInstance().getLogFileName(), is);
 
             // Add print log file
-            File prnFile = new File(context.getExternalCacheDir(), LogFileNames.getInstance().getPrnFileName());
+            File prnFile = getPrnFile(context);
             // A missing .prn file is not an error; the zip then holds only the log entry.
             if (prnFile.exists()) {
                 fis = new FileInputStream(prnFile);
-                zos.putNextEntry(new ZipEntry(prnFile.getName()));
-                while (-1 != (data = fis.read(buffer))) {
-                    zos.write(buffer, 0, data);
-                }
-                zos.closeEntry();
+                writeEntry(zos, prnFile.getName(), fis);
             }
             // The return value is chosen before finally runs, so the streams, including the zip,
             // are closed after this point.
